A failed attachment save can leave broken or stray files behind. If the input stream fails partway through a copy, the truncated file stays in the pending attachments and is sent with the next issue report, as if it were real data. Only an over-size file is discarded. Saving a bitmap has similar gaps. A failed compression still saves an empty or partial image. The temporary cache file is leaked when anything throws. Two saves in the same millisecond share one temporary file. An attachment should be either stored whole or not stored at all, with nothing left in the cache.

Attachments reach irfiles through the file-writing copy overload. It opens a FileOutputStream on the target, which creates or truncates it, then delegates to the stream copy and closes the output in a finally block. Every exception propagates. Clean-up on failure is left to saveFile, which handles only one case: it catches FileTooBigException, logs it through MemLog.e and deletes saveFileObj. Any IOException from the input or the output skips that catch and goes to the outer catch in saveFile. That catch logs through InternalLog and leaves whatever was written sitting in irfiles.

That leftover matters because of how sendIssueReport works. It renames every file in irfiles into the new issue directory without looking at them. Take saveTxt-style content arriving as a stream that reads 2048 bytes and then throws IOException. Today irfiles keeps name.0.txt with 2048 bytes in it. The next report uploads that fragment as though it were the whole attachment. The prune in cleanStaleFiles only removes it once it is older than MAX_FILE_AGE or pushes the running total past the size limit, and a report sent within that window picks it up first. The same happens when close fails while flushing: the file on disk may be short, and nothing removes it.

I want the rule that a file is either complete in irfiles or absent to live in one place. The natural place is the copy overload that creates the file, since it is the only code that knows whether the write finished. A completion flag does this. The body copies and then closes the output inside the try, and only then sets the flag. If the flag is still false in the finally block, the stream is closed quietly and the file is deleted. The quiet close keeps the original exception as the one that propagates. Because close now sits inside the try, a failed close counts as a failed write. It is right to treat it that way, because a stream that could not be closed may not have reached the disk.

With the overload doing its own clean-up, the delete in the FileTooBigException handler becomes redundant. I drop it and leave a comment saying copy has already removed the file. The MemLog.e message and its text stay exactly as they are. The FileTooBigException javadoc says saveFile deletes the partial file, so I reword it and the class header to describe the new arrangement.

I considered writing to a temporary name and renaming into irfiles on success. That would also keep the previous name.0.type alive when an overwrite fails. But saveFile and sendIssueReport are both static synchronized, so no report can move a half-written file while a save is running. The real problem is only what remains after a failure. A temporary name in irfiles would itself be swept into a report if the process died mid-write. A temporary file elsewhere depends on renameTo working between directories. Deleting on failure is the smaller change and matches what the too-big path already does.

That brings one behaviour change a caller could notice. With addTimestamp false, an earlier file with the same name is truncated as soon as the output opens. After a failed IOException copy that file is now gone, where before it stayed as a truncated fragment. Losing the earlier file in that case is not new: it was already lost to truncation, and the too-big path already deleted it outright.

saveBitmap has the rest of the problems. It names its temporary file in the cache directory after System.currentTimeMillis(). saveBitmap is not synchronized, so two calls from different threads in the same millisecond open the same path. The second FileOutputStream truncates the file the first is writing or reading. I use File.createTempFile in the cache directory with the same png or jpg suffix, which guarantees a distinct name. The prefix only has to meet the three-character minimum. A missing cache directory still ends as a logged IOException, as the FileNotFoundException did before. The temporary name never reaches irfiles, because saveFile builds the stored name from name, the timestamp and the type, so nothing stored changes.

Next, the boolean that Bitmap.compress returns is ignored today. When compression fails, an empty or partial image is still streamed into irfiles as a png or jpg attachment. I keep the result and, if it is false, throw an IOException that names the file. The existing catch-all in saveBitmap already routes it to InternalLog.logExecption, so no new logging path is needed and saveFile is never reached.

Then there is the leak. imageFile.delete() and imageInpt.close() run only on the happy path. If compress throws, the temporary file stays in the cache directory forever. That happens with a recycled bitmap, or with the null that getDrawingCache can hand over through saveViewScreenshot. A failing FileInputStream leaks the same way. I declare imageFile before the try and delete it in a finally block attached to the outer try/catch whenever it was created. The input stream gets its own try/finally around the saveFile call. saveFile catches everything internally, but an Error such as running out of memory would still bypass the old close. PNG quality 100 and JPEG quality 90 stay as they are, and so does the save through saveFile, so per-type limits and naming rules still apply.

Here is a bitmap example. Today a 8x8 ARGB_8888 bitmap saved with png true and addTimestamp false produces bitmap.0.png in irfiles and deletes the cache file afterwards. With the new lines it produces the same result, except the cache file has a generated name. If the same call gets a recycled bitmap, compress throws. Today that leaves a zero-byte millisecond-named png in the cache directory, with the exception logged. With the new lines the exception is still logged and the cache file is gone.

I leave saveViewScreenshot alone, since every failure it can cause now ends inside saveBitmap's clean-up. The logged messages for the too-big case do not change. The public signatures do not change either, so the example and test callers compile and behave as before on success.

A test should cover a few cases. Give saveFile an InputStream that returns one full buffer and then throws IOException, and check that irfiles stays empty. Check that an over-size input still leaves nothing behind. Call saveBitmap with a recycled bitmap and check that neither irfiles nor the cache directory gains a file. Then run a normal saveBitmap and check that the cache directory holds no new files afterwards, while irfiles has the named png.

@@ -2,9 +2,10 @@
  * Stores attachment files in an "irfiles" directory under the app's files directory, then bundles
  * them with a protobuf issue report into a per-issue directory that is passed to
  * UploadManagerService. The saveFile variants stream content into irfiles as name.timestamp.type,
- * cap each file at a per-type size taken from the Prefs app settings, and prune old or excess
- * files. sendIssueReport writes the log text as one more attachment, moves every pending file into
- * a new directory named by a random UUID, writes the serialized report there and dispatches it.
+ * cap each file at a per-type size taken from the Prefs app settings, discard any file whose write
+ * does not complete, and prune old or excess files. sendIssueReport writes the log text as one more
+ * attachment, moves every pending file into a new directory named by a random UUID, writes the
+ * serialized report there and dispatches it.
  * sendMemLoggerReport reaches the same path after adding a stack trace, a stack hash and the
  * MemLog buffer. Saving and reporting both return early when Prefs reports the mode as inactive.
  * Static state shared across calls is the cached device id, the last prune time and a per-thread
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Creates or truncates the file, copies into it and closes the stream even when copy throws;
-     * every exception propagates to the caller.
+     * Creates or truncates the file, copies into it and closes the stream even when copy throws.
+     * If the copy or the close does not complete, the partially written file is deleted so it is
+     * never picked up as an attachment; every exception still propagates to the caller.
      */
     private static long copy(
     		InputStream input,
@@ -135,15 +137,28 @@
     		long fileLimit) throws IOException, FileTooBigException
     {
     	long bytesCopied = 0;
+    	boolean complete = false;
     	FileOutputStream output = new FileOutputStream(file);
     	try
     	{
     		bytesCopied = copy(input, output, fileLimit);
-
+    		output.close();
+    		complete = true;
     	}
     	finally
     	{
-    		output.close();
+    		if (!complete)
+    		{
+    			try
+    			{
+    				output.close();
+    			}
+    			catch (IOException ignored)
+    			{
+    				// The original failure is the one that propagates.
+    			}
+    			file.delete();
+    		}
     	}
     	return bytesCopied;
     }
@@ -214,8 +229,8 @@
             catch (FileTooBigException e)
             {
             	MemLog.e("saveFile:FileTooBigException", "Reached max file size for file:"+name+" with a limit of "+fileTypeMaxSize+"bytes.", e);
-            	// A file that exceeds its limit is removed rather than kept in truncated form.
-            	saveFileObj.delete();
+            	// copy has already removed the partial file, so a file that exceeds its limit is
+            	// never kept in truncated form.
             }
             cleanStaleFiles(context, false);
         } catch (Exception e)
@@ -312,24 +327,26 @@
 	public static void saveBitmap(Context context, Bitmap bitmap,
 			String name, boolean png, boolean addTimestamp)
 	{
+		File imageFile = null;
 		try
         {
-			// The bitmap is first compressed to a temporary cache file named by the current time
-			// in milliseconds, then streamed through saveFile so the per-type size limit and the
-			// naming rules apply. JPEG output uses quality 90. The temporary file is deleted
-			// afterwards.
-			File imageFile = new File(context.getCacheDir(), System.currentTimeMillis() + (png? ".png": ".jpg"));
+			// The bitmap is first compressed to a uniquely named temporary cache file, then
+			// streamed through saveFile so the per-type size limit and the naming rules apply.
+			// JPEG output uses quality 90. A failed compression saves nothing, and the temporary
+			// file is deleted afterwards whether or not the save succeeds.
+			imageFile = File.createTempFile("irbitmap", png? ".png": ".jpg", context.getCacheDir());
             FileOutputStream imgOut = new FileOutputStream(imageFile);
 
+            boolean compressed;
             try
             {
                 if (png)
                 {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, imgOut);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imgOut);
                 }
                 else
                 {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imgOut);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imgOut);
                 }
             }
             finally
@@ -337,15 +354,26 @@
                 imgOut.close();
             }
 
+            if (!compressed)
+                throw new IOException("Could not compress bitmap for file:" + name);
+
             FileInputStream imageInpt = new FileInputStream(imageFile);
-
-            saveFile(context, imageInpt, name, png? "png": "jpg", addTimestamp);
-
-            imageInpt.close();
-            imageFile.delete();
+            try
+            {
+                saveFile(context, imageInpt, name, png? "png": "jpg", addTimestamp);
+            }
+            finally
+            {
+                imageInpt.close();
+            }
         } catch (Exception e)
         {
             InternalLog.logExecption(e);
+        }
+        finally
+        {
+            if (imageFile != null)
+                imageFile.delete();
         }
 	}
 
@@ -502,8 +530,8 @@
     }
 
 	/**
-	 * Thrown by copy when the byte limit is exceeded and caught in saveFile, which deletes the
-	 * partial file.
+	 * Thrown by copy when the byte limit is exceeded. The file-writing copy deletes the partial
+	 * file before the exception reaches saveFile, which logs it.
 	 */
 	private static class FileTooBigException extends Exception
 	{
